DependencyWrapperFactory can only be used as a general provider through get, which returns Object, so code that takes a Provider of DependencyWrapper cannot accept it without a cast or a hand-written adapter. Let the factory supply such a typed provider, still obtaining the dependency at call time.

The factory's get is declared to return Object, although the class comment says it delegates to resolve and that the class supplies DependencyWrapper objects. The element type is therefore lost at the one method that has the shape of a provider. A class whose get returns Object cannot be a Provider<DependencyWrapper>, so anything that wants one needs a small adapter or an unchecked assumption at each place of use.

Narrowing the return type of get to DependencyWrapper is tempting and probably harmless to callers, but it only removes the cast: the class would still be a ProvidingFactory and not a Provider<DependencyWrapper>. Declaring that second interface on the class depends on what ProvidingFactory itself extends, which I would have to check first. A method, asProvider, that returns a typed view avoids both questions and leaves get exactly as it is. I write the view as an anonymous class so that it does not assume lambdas are available at the project's language level.

The view calls resolve rather than get, because resolve is already typed and no cast is needed. It holds no wrapper or dependency, only the enclosing factory, so the provider is asked again on every call and not when the view is made. Building the view does not touch flowCounter or flowToggle. That makes two comments too broad, the one saying the counters are rewritten in every method and the one saying they are updated on every call, so both need correcting.

Take a provider that supplies a dependency d1 and then d2. Today, assigning factory.get() to a DependencyWrapper variable does not compile without a cast. With the view, asProvider().get() is a DependencyWrapper around d1, and a second get on the same view gives one around d2. A test should pin down that creating the view does not call the injected provider, and that each get on it calls that provider once.

@@ -1,19 +1,33 @@
 /*
  * Supplies DependencyWrapper objects, each built around a WrappedDependency taken from an injected
  * Provider. get delegates to resolve. resolve asks the provider for a dependency at call time and
- * passes it to the static wrap helper, so no dependency is held by the factory itself. The two
- * static counters are shared by all instances, are rewritten in every method, and are read and
- * written without synchronization.
+ * passes it to the static wrap helper, so no dependency is held by the factory itself. asProvider
+ * gives a Provider of DependencyWrapper whose get calls resolve. The two static counters are shared
+ * by all instances, are rewritten in every method but asProvider, and are read and written without
+ * synchronization.
  */
 package shared;
 
 import javax.inject.Provider;
 
 public final class DependencyWrapperFactory implements ProvidingFactory {
-    // Branch counters updated on every call.
+    // Branch counters updated on every get, resolve, create and wrap call.
     private static int flowCounter;
     private static int flowToggle = 1;
     private final Provider<WrappedDependency> provider;
+
+    /**
+     * Returns a typed view of this factory for code that takes a provider of wrappers. Each get on
+     * the view goes through resolve, so the injected provider is asked again every time.
+     */
+    public Provider<DependencyWrapper> asProvider() {
+        return new Provider<DependencyWrapper>() {
+            @Override
+            public DependencyWrapper get() {
+                return resolve();
+            }
+        };
+    }
 
     @Override
     public Object get() {
